When the savings accounts list is requested again before an earlier request has been answered, both answers reach the view in whatever order they arrive. A slow first answer can therefore replace the newer list, or put an error over it, and the view cannot tell which request it belongs to.

Only the most recent valid request should decide what the view shows. Late successes and late failures of earlier requests should no longer be reported, but the loader must still close once they finish. A single request, and a call with null input, should behave as they do today.

The presenter hands itself to each model it creates, through `new SavingsAccountModel(this)`, so every request answers into the same two methods. Those methods receive a message and an `ErrorObj`, or a `Response<ResponseGenericAccounts>`, and neither says which request it comes from. The only thing the presenter remembers about a request is `componentTag`, one field that each new call overwrites. Once two requests are in flight, the presenter can no longer tell an answer to the current one from an answer to the one before it.

The consequence is easy to follow with two requests under tag 7, first X and then Y. Suppose Y answers first with two accounts and X answers later with five. Under the present lines the view gets `onGetSavingsAccountsSuccess` with Y's body and then again with X's body, so it ends up showing the five accounts of the request the user has already moved on from. If X fails instead, the view gets a good list followed by `onGetSavingsAccountsFailed`. Nothing in either method stops this, since the only conditions there concern the loader and a null response.

What I want is for each request to have its own identity on the way back. I give every call a small listener object, `SavingsAccountsRequest`, and pass that to the model in place of the presenter. The presenter keeps a reference to the newest listener in `latestRequest`. When an answer arrives, the listener compares itself with that field and either passes the answer on or drops it. Being an inner class, it needs no extra wiring and holds the presenter just as the model does now.

Comparing tags would be the cheaper idea, as `componentTag` is already there, but it does not solve the case above: X and Y share tag 7 and would look identical. The tag does not arrive with the answer either, so a per-request object would be needed anyway, and then its identity is the simplest thing to compare. Refusing a second request while the first is pending would be wrong in the other direction, because the newer input may differ and is the one the caller now wants.

The loader needs care, because dropping an answer completely would break it. With X and Y both under tag 7, Y's answer finds X still pending, so `existPendingTasks(7)` is true and the loader stays up. X's answer is then the last chance to close it. A superseded answer must therefore still run the loader check, even though its content goes nowhere. I move that check into `hideLoadingIfIdle`, which both overrides and the listener call, so the check exists once rather than four times.

The check keeps using the tag of the newest request, and that remains right when the tags differ. Take X under tag 7 and Y under tag 8. If X comes back first, tag 8 is probably still pending, the loader stays and X's list is dropped. If Y comes back first, tag 8 is clear, the loader closes and Y's list is shown; X's later arrival calls `hideLoading` once more, as it does under the present lines, but no longer changes the list. The user is never left waiting for a result that will be thrown away.

I assign `latestRequest` right after the tag and before the model is built, so even an answer that comes back immediately finds its own listener registered. I also leave the field set after an answer. If the network layer ever answers one request twice, say from a cache and then from the server, both answers belong to the newest request and both should still get through. Clearing the field on the first answer would silently swallow the second.

Null input returns before the tag is stored, and the new assignment comes after that point. An invalid call therefore reports its own failure and leaves an earlier valid request in charge, which seems the right reading: it starts nothing that could replace the pending list. I state this rule in the method's documentation, since callers now see fewer view calls than before when their requests overlap.

The two public overrides stay, along with the interface on the presenter, and the listener delivers through them. Any subclass that overrides them, or code that calls them directly, keeps working. `DetailsAdapterFragment` only calls `getSavingsAccounts(listInput)`, so it needs no change. Two things about the model still have to be checked: that its constructor accepts any implementation of `SavingsAccountModel.SavingsAccountsCallback`, which is probably so given what it takes now, and that it does not hold its listener weakly, because a superseded listener has no other owner and could vanish before its loader check.

A test should start two requests under one tag, answer the second and then the first, and assert that the view receives only the second body and that `hideLoading` follows the last answer. The same order with a failing first request should produce no failure call. A third case should make a null call between a valid request and its answer, and expect both the input error and the list. A single request, successful or failed, should give the same view calls in the same order as today.

@@ -1,9 +1,9 @@
 /*
  * Loads the savings accounts list and relays the result to a Moxy view state. getSavingsAccounts
  * validates the input and stores the component tag. It then builds a SavingsAccountModel wired
- * back to this presenter, attaches a SavingsAccountsCallback and passes a GenericAccountsCallback
- * to NetworkService. The two overrides close the loader and forward the success or failure to the
- * view.
+ * to a listener of its own, attaches a SavingsAccountsCallback and passes a GenericAccountsCallback
+ * to NetworkService. The listener drops the answer if a newer request has been made since.
+ * Otherwise the two overrides close the loader and forward the success or failure to the view.
  */
 package com.obledor.android.core.features.presenters.savingsAccounts;
 
@@ -34,6 +34,10 @@
 
     private Integer componentTag;
 
+    // Listener of the most recent valid request. It stays set after an answer, so a request that
+    // is answered more than once is still recognised as the current one.
+    private SavingsAccountsRequest latestRequest;
+
     /**
      * Delegates to NetworkService.cleanResponseFromCache with the savings accounts path. The list
      * request below is the only call in this document that passes true to createWithCallback.
@@ -42,6 +46,11 @@
         NetworkService.cleanResponseFromCache("private/savings/savingAccounts");
     }
 
+    /**
+     * Requests the savings accounts list. If requests overlap, only the most recent one reports
+     * its success or failure to the view. A call with null input reports its own failure and does
+     * not replace a request that is still running.
+     */
     public void getSavingsAccounts(BaseInput input) {
         // Null input is reported through onGetSavingsAccountsFailed before the tag is stored or
         // the loader is shown.
@@ -51,7 +60,8 @@
             return;
         }
         componentTag = input.getComponentTag();
-        SavingsAccountModel savingsModel = new SavingsAccountModel(this);
+        latestRequest = new SavingsAccountsRequest();
+        SavingsAccountModel savingsModel = new SavingsAccountModel(latestRequest);
         // Shows the loader only if no other task for this tag is pending, so an overlapping
         // request under the same tag does not show it twice.
         if (!BaseModel.existPendingTasks(componentTag)) {
@@ -68,23 +78,51 @@
 
     @Override
     public void onGetSavingsAccountsFailed(String customMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onGetSavingsAccountsFailed(customMessage, errorObj);
     }
 
     @Override
     public void onGetSavingsAccountsSuccess(Response<ResponseGenericAccounts> response) {
-        // Hides the loader only once the tag has no pending tasks. A null response reaches the
-        // view as null rather than as a failure.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
+        // A null response reaches the view as null rather than as a failure.
         if (response != null) {
             getViewState().onGetSavingsAccountsSuccess(response.body());
         } else {
             getViewState().onGetSavingsAccountsSuccess(null);
         }
     }
+
+    // Hides the loader only once the tag of the most recent request has no pending tasks.
+    private void hideLoadingIfIdle() {
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Receives the answer to one request and passes it to the presenter only while that request
+     * is the most recent one. A superseded answer still checks the loader, because it may be the
+     * last pending task of the tag.
+     */
+    private class SavingsAccountsRequest implements SavingsAccountModel.SavingsAccountsCallback {
+
+        @Override
+        public void onGetSavingsAccountsFailed(String customMessage, ErrorObj errorObj) {
+            if (latestRequest != this) {
+                hideLoadingIfIdle();
+                return;
+            }
+            SavingsAccountsListPresenter.this.onGetSavingsAccountsFailed(customMessage, errorObj);
+        }
+
+        @Override
+        public void onGetSavingsAccountsSuccess(Response<ResponseGenericAccounts> response) {
+            if (latestRequest != this) {
+                hideLoadingIfIdle();
+                return;
+            }
+            SavingsAccountsListPresenter.this.onGetSavingsAccountsSuccess(response);
+        }
+    }
 }
